The status query keeps only the fields it maps from the state's reply. The reply text itself is lost after parsing, so callers cannot store it for audit or look at it when something goes wrong. That includes a reply that fails to parse. After each run, callers should be able to get the exact reply text the service returned. When no reply was received, they should get nothing.

Both request paths end the same way. processaRetorno200 serialises the reply element with toString, and processaRetorno110 takes the string result from the stub. Each hands that text to leRetorno, which parses it with XStream into RetConsStatServ and copies nine fields into a new NfeStatusServico. The string is a local variable, so it is gone once leRetorno returns. If fromXML throws, the exception leaves executar, and the caller has no idea what the service actually sent. Taxpayers usually have to keep the authority's replies anyway, and keeping the raw text is the cheapest way to make that possible.

leRetorno is the one point both layouts pass through with the final reply text, so I capture it there in an instance field and add a public getter. The first statement of leRetorno assigns the field, before any parsing. That means the text is kept even when fromXML fails, which is when it matters most. I could store it in each processaRetorno method right after the stub call, but that repeats the assignment in two places. I could also add a field to NfeStatusServico, but that changes a model class shared elsewhere, and it would be useless when parsing fails because no NfeStatusServico gets built.

Lifetime is the subtle part. erros is deliberately never cleared, but a stale reply would be misleading. Suppose one instance first gets a good reply, and a later executar fails on the company lookup. The getter would still return the old text, as if it answered the second call. So executar sets the field back to null before doing anything else. A failed lookup, a certificate failure, an unknown version, or an XMLStreamException or RemoteException caught in a processaRetorno method all leave it null. The only case where it holds text is when a reply reached leRetorno. I also add a note to the executar javadoc. Nothing else changes: the return value, the erros keys and messages, and exceptions from parsing all behave as before.

Two examples. With tpAmbiente 2 and a company with cUf 35 whose web service has version "2.00", today the caller gets the NfeStatusServico and nothing more. With the change, it also gets the retConsStatServ text produced by getExtraElement().toString(), and the object comes back as before. If the company is not found, both today and after the change executar returns null with the "empresa" entry in erros, and the new getter returns null. The caller in the services layer only calls executar and getErros, so it is unaffected. Reading the reply is opt-in.

A test should check four things. A reply passed through leRetorno is available unchanged from the getter. Text that fails parsing is still available after the exception. A second executar that fails before reaching the service resets the getter to null. erros keeps its existing accumulating behaviour.

@@ -43,6 +43,11 @@
      */
     private final HashMap erros = new HashMap();
     private WebService webservice = null;
+    /**
+     * Reply text of the last executar as received from the service, or null when no reply reached
+     * leRetorno. Reset on every executar, unlike erros.
+     */
+    private String xmlRetorno = null;
 
     public ConsultaStatusServNfe(int tpAmbiente, String cnpjEmissor) {
         this.tpAmbiente = tpAmbiente;
@@ -51,9 +56,12 @@
 
     /**
      * Loads the company, its web service for the environment and its certificate, then queries
-     * the service in the web service's default version. Returns null when a step fails.
+     * the service in the web service's default version. Returns null when a step fails. The reply
+     * text, when one is received, stays available through getXmlRetorno.
      */
     public NfeStatusServico executar() {
+        // Cleared first so a failing call never reports the reply of an earlier one.
+        xmlRetorno = null;
         NfeStatusServico retorno = null;
 
         EmpresaDb eDb = new EmpresaDb();
@@ -149,8 +157,19 @@
                 + "</consStatServ>";
     }
 
+    /**
+     * The retConsStatServ text returned by the service in the last executar, unchanged, so it can
+     * be stored or inspected. Null when the call failed before a reply was received.
+     */
+    public String getXmlRetorno() {
+        return xmlRetorno;
+    }
+
     /** Reads retConsStatServ, the same in every layout, into an NfeStatusServico. */
     private NfeStatusServico leRetorno(String result) {
+        // Kept before parsing so the text is still available when fromXML throws.
+        xmlRetorno = result;
+
         XStream x = new XStream(new DomDriver());
         XStream.setupDefaultSecurity(x);
         // Default security forbids unlisted types, so the mapping package and its subpackages are
